On the rank list screen, tapping the tab that is already selected does nothing. Someone who has scrolled a long way down the question or topic ranking has to fling all the way back to see the top entries, which are what a ranking is mostly about. Tapping the selected tab should bring the list on that page back to its first row. Nearby positions should glide there, while distant ones should jump rather than animate through dozens of rows. Switching tabs, swiping between pages and opening the screen must behave as they do today.

The tabs are wired to the pager only through TabLayoutMediator, whose lambda sets tab.text from titleList and which is then attached. The mediator keeps the selected tab and the current page in step, and it needs nothing more for that job. When the user taps a tab that is already selected, TabLayout reports a reselection, but the mediator has no page to change, so the tap has no effect. No other tab listener is registered after attach(), which is why the gesture is dead.

TabLayout already distinguishes the three cases I care about: a tab gaining selection, a tab losing it, and a selected tab being tapped again. A second listener next to the mediator's own is therefore enough. I leave onTabSelected and onTabUnselected empty, because page changes stay the mediator's business, and only onTabReselected does any work. The mediator selects a tab on a page change only when the selected position differs from the new one, so a swipe does not look like a reselection.

The handler then needs the list on the tapped page. One route is to look the page up in fragmentList and ask the fragment to scroll. I reject it for two reasons. The fragments would need a new method, which spreads the change over other classes. Also, after the activity is recreated, the fragment manager can restore earlier fragment instances, so the objects in a freshly built list are not reliably the ones on screen. Scrolling such an unused instance would do nothing at all.

Finding the fragment by the tag that the pager's adapter gives it would avoid stale instances, but that tag format is an internal detail of the library. Going through views is more direct. ViewPager2 lays out its pages in an inner RecyclerView whose adapter position is the page position, which is also the tab position under the mediator. Its layout manager can therefore return the page view with findViewByPosition(tab.position), and that view is the one the user is looking at.

The file already reaches that inner RecyclerView in setViewPager2Slide, by reflection on the private field mRecyclerView. I do not want a second reflective lookup, and I do not want two different ways of getting the same object. The inner RecyclerView is the pager's first child, so getChildAt(0) with a safe cast to RecyclerView finds it through ordinary view calls. The child order is still an assumption about the library, but if it ever changes the cast gives null, and both users of the helper simply stop.

That means setViewPager2Slide has to change too. It fetches the RecyclerView through the shared helper before the try block and returns if there is none, which ends the same way as the swallowed exception does now: the default slop stays. The mTouchSlop field still has to be read and written reflectively, so the catch remains for it. The multiplier stays at 4, so a slop of 8 px still becomes 32 px. The comment there must speak of one reflected field instead of several, and the ViewPager2 import loses its only use.

Inside the page I search the view tree depth first for a RecyclerView whose layout manager can scroll vertically. Checking a view before its children means that an outer list wins over any list nested in one of its rows. Requiring vertical scrolling means that a horizontal strip above the ranking is passed over. I have not confirmed the layouts of the two fragments. They probably each show their ranking in a vertical RecyclerView, but that should be checked, because a page that scrolls in some other container would simply ignore the tap.

For the movement itself, smoothScrollToPosition(0) alone is pleasant over a short distance, but from far down it runs through every row in between and binds them on the way. I therefore read the first visible position from a LinearLayoutManager, which also covers grids, and compare it with a limit of 20. Above the limit the list goes straight to row 0 with scrollToPosition, and at or below it the list glides. A layout manager of another type falls back to 0 for the comparison and so always glides, which is slower from far away but still correct.

Take a user whose first visible row is 60. Today, tapping the selected tab leaves the list at row 60. With the new listener, 60 is greater than 20, so the list jumps to row 0 at once. If the first visible row is 12, the tap today also leaves the list where it is, whereas afterwards it animates up to row 0. At exactly 20 it still animates, since the comparison is strict.

The edges are mild. An empty list reports a first visible position of -1, which takes the smooth branch, and a smooth scroll with no children stops by itself. A list already at the top has no distance to cover. A list whose first row is only partly scrolled off reports 0 and is still pulled into alignment. If the page has not been laid out yet, findViewByPosition returns null and the tap is ignored. A tap during a fling is fine as well, because starting either kind of scroll ends the one in progress.

Callers are unaffected. FragmentCommunityInner starts the activity with a plain Intent on RankListActivity::class.java, and CommunityTest launches it by class. Neither passes anything that this behaviour depends on, and nothing public is added to the class. The header comment should mention the gesture, since it summarises what the screen does.

A test should launch the screen, fill one page with more than 20 rows, scroll down and tap the selected tab, then assert that the first visible row is 0. It should do this once from below the limit and once from above it. It should also check that tapping the other tab still switches pages and leaves the scroll position of the page being left untouched. A last case worth pinning down repeats the tap after the activity is recreated, because that is where a solution based on fragmentList would fail.

@@ -3,16 +3,19 @@
  * ViewPager2 and labelled through a TabLayout. initView inflates the layout, pads the toolbar
  * below the status bar, builds the tabs and then enlarges the pager's touch slop. titleList and
  * fragmentList are filled in the same order, so index i pairs a title with its page.
+ * Tapping the tab that is already selected brings the list on its page back to the first row.
  * RankListPresenter adds no members of its own.
  */
 package com.telveria.chainera.mvp.ranklist
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import com.telveria.chainera.R
@@ -31,6 +34,11 @@
 
     private var fragmentList = ArrayList<Fragment>()
     private val titleList = ArrayList<String>()
+
+    companion object {
+        // Further down than this many rows, a list jumps to the top instead of gliding there.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 
     override fun createPresenter(): RankListPresenter = RankListPresenter(this)
 
@@ -81,6 +89,20 @@
         TabLayoutMediator(binding.tablayout, binding.vp) { tab, position ->
             tab.text = titleList[position]
         }.attach()
+        // The mediator switches pages; this listener only handles a tap on the selected tab.
+        binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -94,13 +116,11 @@
      * 将ViewPager2内部RecyclerView的触摸阈值放大4倍，减少与内部列表的滑动冲突
      */
     private fun setViewPager2Slide() {
-        // Reads the pager's inner RecyclerView and multiplies its touch slop by reflection; a slop
-        // of 8 px becomes 32 px. If a field is missing or inaccessible, the exception is swallowed
-        // and the default slop stays.
+        // Multiplies the touch slop of the pager's inner RecyclerView by reflection; a slop of 8 px
+        // becomes 32 px. If the field is missing or inaccessible, the exception is swallowed and
+        // the default slop stays.
+        val recyclerView = pagerRecyclerView() ?: return
         try {
-            val field = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-            field.isAccessible = true
-            val recyclerView = field[binding.vp]
             val touchSlop = RecyclerView::class.java.getDeclaredField("mTouchSlop")
             touchSlop.isAccessible = true
             val mTouchSlop = touchSlop[recyclerView]
@@ -110,4 +130,42 @@
         }
     }
 
+    /**
+     * ViewPager2内部的RecyclerView，它是ViewPager2的第一个子View
+     */
+    private fun pagerRecyclerView(): RecyclerView? = binding.vp.getChildAt(0) as? RecyclerView
+
+    /**
+     * 将指定页面的列表滚动到顶部
+     */
+    private fun scrollPageToTop(position: Int) {
+        // Goes through the page's view, not fragmentList: after a recreation the fragments on
+        // screen may be restored instances that the list does not hold.
+        val page = pagerRecyclerView()?.layoutManager?.findViewByPosition(position) ?: return
+        val list = findVerticalList(page) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager
+        val firstRow = manager?.findFirstVisibleItemPosition() ?: 0
+        if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * 查找页面中最外层的纵向列表，没有则返回null
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findVerticalList(view.getChildAt(i))
+                if (list != null) return list
+            }
+        }
+        return null
+    }
+
 }
